When an action or a filter condition arrives as malformed JSON, the resulting failure rarely says what was wrong. A coupon action without its value raises an exception that mentions only the key, a track action of an unknown type disappears without a log line, and a filter that cannot be evaluated is logged as a bare "Caught exception". Failures should identify the action and field, the filter's position, or the attribute and the shape it should have had. Return values and exception types must stay as they are, so existing callers keep working.

The parsing and matching code here works on JSON that comes from outside the program, so malformed input is an ordinary case. The code mostly reacts sensibly: it throws, returns null, or treats the condition as not matched. What it lacks is an explanation. Someone reading the exception or the log cannot tell which action, filter or attribute caused the failure without having the payload at hand.

In `parseAction`, every branch that builds an action reads its `value` with `jsonObject.getString`. Take `{"name":"coupon"}` as an example. The coupon branch calls `getString("value")`, which on Android throws a `JSONException` with the text "No value for value". The same text would come from a custom, call, copy, share, track or navigate action, because they all read a key with that name. The branch knows the action name at that moment, but the name never reaches the exception.

I want the exception to carry that name, so the reads go through a small private helper, `readField`. It takes the action name, the key and the function that reads the key. It catches only `JSONException` and throws a new one whose message puts the action and key in front of the old text. For the coupon example the message becomes "parseAction() : cannot read value of coupon action: No value for value". The first exception is attached as the cause, so nothing from the library is lost.

The obvious alternative is a single try around the whole `when` that rethrows with the name. That would give the action but not the field in a uniform way, and it would put a large function inside one more level of nesting. Passing the reader as a function reference also lets the same helper serve `getString` and `getJSONObject`, so a navigate action whose `kvPairs` is not an object gets the same kind of message as one without a `type`.

The exception type matters more than the text. The coupon caller casts the result of `parseAction` straight to `CouponAction`, and anything above it that handles `JSONException` has to go on doing so. The new exception is therefore still a `JSONException`. I set the cause through `initCause` and not through a two-argument constructor, because that constructor is missing on older Android versions.

The track branch has a different gap. If the type is neither `event` nor `userAttribute`, the branch returns null directly and never reaches the log line for unsupported actions. The same silent null comes back when the type is blank, or when it is `userAttribute` but there is no `kvPairs` object. These are three distinct mistakes in a payload, so I pick the reason before returning and log it. With type `"screen"`, the present code returns null and logs nothing; the new code returns null and logs "parseAction() : track action ignored, unsupported type screen". An `event` type never gets that far, because its branch always returns an action or throws. A blank action name is also dropped silently today, so it gets a log line as well.

For navigate, the loop that fills the bundle already catches a `JSONException` and keeps the entries copied so far. Its log says only that reading `kvPairs` failed. I remember the key being read in a variable outside the try, so that the message can name that entry and say that later entries are left out. The bundle still ends up with the same contents, and the action is still built.

In `matchFilters`, the catch covers every `Throwable` and yields false, which I keep: a malformed filter should not break the caller. The message, however, is just "matchFilters(): Caught exception - ". I track the index of the current filter, starting at -1 before the loop and raised at the start of each iteration. If the failure happens while the filter array itself is being read, the index is still -1 and the message points at `filters`; otherwise it points at, say, `filters[1]`. The message also gives the group's `name`, which prints as null for a group without one.

The index belongs to the iteration, not strictly to the filter entry. If something later in the same iteration throws, the log still blames the current position. I accept that, because the exception is logged too and shows the exact reason; the message therefore says "failed at" and does not claim that the entry itself is broken.

`matchCondition` has the shape problem most clearly. With `data_type` equal to `object`, it calls `element.jsonObject`; with any other type it calls `element.jsonArray`. On a mismatch these library accessors throw an `IllegalArgumentException` that describes the element class and knows nothing of the attribute. Suppose `name` is `items`, `data_type` is `array`, and the attribute holds a single object. Today the exception says only that a `JsonObject` is not a `JsonArray`. With the new code it reads "attribute items with data_type array should be an array but is an object".

I build that error in `wrongShape` and use it in four places: the filter entry, the single object value, the array value, and each array entry. It returns an `IllegalArgumentException`, the same type the accessors throw. That is important because `matchCondition` is also called directly from the action handling code, where no catch in `matchFilters` stands between the error and the caller. JSON null is covered too: it fails both safe casts, as it fails both accessors now.

The message states what kind of element was found, not its contents. Attribute values can describe a user, and an exception message can travel further than a verbose log, so the kind is enough to find the mistake. The messages forwarded from `JSONException` are no different from what is thrown now, so they expose nothing new.

The order of evaluation has to stay as it is. An array entry of the wrong shape is only checked when the loop reaches it, so an earlier entry that satisfies the filters still returns true first. Checking all entries up front would give an earlier error, but it would turn some conditions that match today into failures. Once the casts replace the accessors, the import of `jsonObject` has no purpose and goes, while `JsonElement` is needed for the helper's parameter.

Tests should pin down both the messages and the unchanged results. A coupon without a value should throw a `JSONException` that contains "coupon" and "value" and has a cause. A track action of type `screen` should still return null. A filter array holding a bare number should still give false. An attribute that holds an object under `data_type` `array` should throw an `IllegalArgumentException` naming that attribute, and an array whose first entry matches and whose second is a number should still return true.

@@ -42,9 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import logger.SdkLogger
 import model.Action
@@ -200,82 +200,95 @@
         retriever.setDataSource(B_2(buffer))
     }
 
+    /**
+     * Builds the action described by [jsonObject]. A required field that is missing or of the
+     * wrong type throws a JSONException naming the action and the field; an action that is not
+     * supported gives null, and the log says why.
+     */
     @Throws(JSONException::class)
     fun parseAction(jsonObject: JSONObject): Action? {
-        val name = jsonObject.getString("name")
+        val name = readField("unnamed", "name", jsonObject::getString)
         var bundle: Bundle? = null
         if (!name.isNullOrBlank()) {
             when (name) {
                 "coupon" -> {
                     val action = Action(name, jsonObject)
-                    val value = jsonObject.getString("value")
+                    val value = readField(name, "value", jsonObject::getString)
                     return CouponAction(action, value)
                 }
                 "custom" -> {
                     val action = Action(name, jsonObject)
-                    val value = jsonObject.getString("value")
+                    val value = readField(name, "value", jsonObject::getString)
                     return CustomAction(action, value)
                 }
                 "call" -> {
                     val action = Action(name, jsonObject)
-                    val value = jsonObject.getString("value")
+                    val value = readField(name, "value", jsonObject::getString)
                     return CallAction(action, value)
                 }
                 "copy" -> {
                     val action = Action(name, jsonObject)
-                    val value = jsonObject.getString("value")
+                    val value = readField(name, "value", jsonObject::getString)
                     return CopyAction(action, value)
                 }
                 "share" -> {
                     val action = Action(name, jsonObject)
-                    val value = jsonObject.getString("value")
+                    val value = readField(name, "value", jsonObject::getString)
                     return ShareAction(action, value)
                 }
                 "track" -> {
-                    // Only event and userAttribute types build an action; any other type returns
-                    // null without the unsupported log. For event, kvPairs is optional, so {name:
-                    // track, type: event, value: x} gives valueOf null and value x; userAttribute
-                    // requires kvPairs, and a kvPairs lacking valueOf makes getString throw.
-                    val type = jsonObject.getString("type")
+                    // Only event and userAttribute types build an action; anything else logs the
+                    // reason and returns null. For event, kvPairs is optional, so {name: track,
+                    // type: event, value: x} gives valueOf null and value x; userAttribute
+                    // requires kvPairs, and a kvPairs lacking valueOf makes readField throw.
+                    val type = readField(name, "type", jsonObject::getString)
                     if (!type.isNullOrBlank()) {
                         val kvPairs = jsonObject.optJSONObject("kvPairs")
                         if (type == "event") {
                             val actionName = jsonObject.getString("name")
                             val action = Action(actionName, jsonObject)
-                            val valueOf = kvPairs?.getString("valueOf")
-                            val value = jsonObject.getString("value")
+                            val valueOf = kvPairs?.let { readField(name, "valueOf", it::getString) }
+                            val value = readField(name, "value", jsonObject::getString)
                             return TrackAction(action, type, valueOf, value)
                         }
                         if (type == "userAttribute" && kvPairs != null) {
                             val actionName = jsonObject.getString("name")
                             val action = Action(actionName, jsonObject)
-                            val valueOf = kvPairs.getString("valueOf")
-                            val value = jsonObject.getString("value")
+                            val valueOf = readField(name, "valueOf", kvPairs::getString)
+                            val value = readField(name, "value", jsonObject::getString)
                             return TrackAction(action, type, valueOf, value)
                         }
                     }
+                    val reason = when {
+                        type.isNullOrBlank() -> "type is blank"
+                        type == "userAttribute" -> "type userAttribute needs a kvPairs object"
+                        else -> "unsupported type $type"
+                    }
+                    SdkLogger.log(1) { "parseAction() : track action ignored, $reason" }
                     return null
                 }
                 "navigate" -> {
                     val action = Action(name, jsonObject)
-                    val type = jsonObject.getString("type")
-                    val value = jsonObject.getString("value")
+                    val type = readField(name, "type", jsonObject::getString)
+                    val value = readField(name, "value", jsonObject::getString)
                     // Each kvPairs entry is copied into the Bundle as a string, so {id: 5} becomes
                     // id = "5" because getString converts the number. Without kvPairs the bundle
-                    // stays null; a kvPairs that is not an object throws from getJSONObject
-                    // outside the try, while a failure inside the loop keeps the entries already
-                    // copied.
+                    // stays null; a kvPairs that is not an object throws from readField outside
+                    // the try, while a failure inside the loop is logged with its key and keeps
+                    // the entries already copied.
                     if (jsonObject.has("kvPairs")) {
-                        val kvPairs = jsonObject.getJSONObject("kvPairs")
+                        val kvPairs = readField(name, "kvPairs", jsonObject::getJSONObject)
                         bundle = Bundle()
+                        var currentKey: String? = null
                         try {
                             val iterator = kvPairs.keys()
                             while (iterator.hasNext()) {
                                 val key = iterator.next()
+                                currentKey = key
                                 bundle.putString(key, kvPairs.getString(key))
                             }
                         } catch (e: JSONException) {
-                            SdkLogger.log(1, e) { "parseAction() : failed to read kvPairs" }
+                            SdkLogger.log(1, e) { "parseAction() : failed to read kvPairs entry $currentKey, later entries are left out" }
                         }
                     }
                     return NavigateAction(action, type, value, bundle)
@@ -286,7 +299,37 @@
             SdkLogger.log(1) { "parseAction() : unsupported action: $name" }
             return null
         }
+        SdkLogger.log(1) { "parseAction() : action ignored, name is blank" }
         return null
+    }
+
+    /**
+     * Runs [read] on [key] and, if that fails, throws a JSONException that also names the action.
+     * The exception from [read] stays as the cause; initCause is used because the constructor
+     * taking a cause is missing on older Android versions.
+     */
+    @Throws(JSONException::class)
+    private fun <T> readField(actionName: String, key: String, read: (String) -> T): T {
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            throw JSONException("parseAction() : cannot read $key of $actionName action: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Describes a filter or attribute of the wrong JSON shape, as the IllegalArgumentException
+     * that the jsonObject and jsonArray accessors throw too. Only the kind of [element] goes into
+     * the message, because attribute values can hold user data.
+     */
+    private fun wrongShape(what: String, expected: String, element: JsonElement): IllegalArgumentException {
+        val actual = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> "a primitive or null"
+        }
+        return IllegalArgumentException("$what should be $expected but is $actual")
     }
 
     override fun next(): Boolean {
@@ -326,6 +369,8 @@
      */
     fun matchFilters(filtersJSON: JsonObject, attributes: JsonObject): Boolean {
         ConditionLogger.logVerbose { "matchFilters() : Will match: \nFilter: $filtersJSON, \nAttributes: $attributes" }
+        // Position of the filter being evaluated, for the error log; -1 until the loop starts
+        var filterIndex = -1
         return try {
             val filters = filtersJSON["filters"]?.jsonArray ?: run {
                 ConditionLogger.logVerbose { "matchFilters(): Filters not present" }
@@ -334,7 +379,9 @@
 
             var lastResult = false
             for (filter in filters) {
-                val filterObject = filter.jsonObject
+                filterIndex++
+                val filterObject = filter as? JsonObject
+                    ?: throw wrongShape("filters[$filterIndex]", "an object", filter)
                 // An entry with its own filter_operator is a nested group handled by
                 // matchCondition, which can recurse back here; other entries are decoded as
                 // AttributeFilter and passed with attributes to e_2(...).matches.
@@ -365,7 +412,10 @@
         } catch (e: Throwable) {
             // Catching Throwable turns malformed input, such as a filter entry that is not an
             // object or an AttributeFilter decode failure, into no match instead of an error.
-            ConditionLogger.log(LogLevel.ERROR, e) { "matchFilters(): Caught exception - " }
+            val position = if (filterIndex < 0) "filters" else "filters[$filterIndex]"
+            ConditionLogger.log(LogLevel.ERROR, e) {
+                "matchFilters(): Evaluation failed at $position, group name: ${filtersJSON["name"]}, taken as no match"
+            }
             false
         }
     }
@@ -393,12 +443,15 @@
                 if (dataType == "object") {
                     val element = attributes[attributeName]
                     if (element != null) {
-                        attributeValue = JsonArray(attributeValue + element.jsonObject)
+                        val entry = element as? JsonObject
+                            ?: throw wrongShape("attribute $attributeName with data_type $dataType", "an object", element)
+                        attributeValue = JsonArray(attributeValue + entry)
                     }
                 } else {
                     val element = attributes[attributeName]
                     if (element != null) {
-                        attributeValue = element.jsonArray
+                        attributeValue = element as? JsonArray
+                            ?: throw wrongShape("attribute $attributeName with data_type $dataType", "an array", element)
                     }
                 }
             }
@@ -406,7 +459,10 @@
             val attributeValueList = attributeValue.toList()
             attributeValue = JsonArray(attributeValueList)
             for (i in 0 until attributeValue.size) {
-                if (matchFilters(filtersJSON, attributeValue[i].jsonObject)) {
+                // Checked only when reached, so an earlier matching entry still wins
+                val entry = attributeValue[i] as? JsonObject
+                    ?: throw wrongShape("entry $i of attribute $attributeName", "an object", attributeValue[i])
+                if (matchFilters(filtersJSON, entry)) {
                     ConditionLogger.logVerbose { "matchCondition(): Attribute: $attributeName, value is array and filters satisfied" }
                     return true
                 }
